Within a single view model, every request for `HomeUseCase` or `HomeUseAnalytic` builds a new object. The home use case and the analytics helper may also end up with different `FirebaseEngagementUseCase` instances, depending on how that type is scoped elsewhere. Anything those objects remember can therefore drift apart on the same screen.

Within one view model, repeated requests should return the same home use case and the same analytics helper, and both should report through one engagement use case. Separate view models must stay independent, and `MySubscription` should be resolved as it is now.

The module is installed in `ViewModelComponent`, but neither `provideHomeUseCase` nor `providesHomeAnalytics` has a scope annotation. In Dagger, an unscoped `@Provides` function runs again for every injection point. Installing a module in a component only decides where its bindings are available, not how long the provided objects live. The KDoc on the module states this consequence openly: each injection point receives a newly built instance rather than one shared per view model. For objects that serve one screen, I consider that a lifetime bug rather than a feature.

The second half of the problem concerns `FirebaseEngagementUseCase`. Both providers ask for it by plain type, and the KDoc on `providesHomeAnalytics` admits that whether both get the same instance depends on how the type is scoped in its own module. If that binding is unscoped, the home use case and the analytics helper report engagement through two separate objects. Nothing in this module prevents that, although this is the place where the two consumers are put together.

A concrete case makes it clear. Suppose a view model injects `HomeUseCase` and `HomeUseAnalytic`, and also a collaborator that takes `HomeUseCase` itself. Today `provideHomeUseCase` runs twice and `providesHomeAnalytics` runs once, so there are two home use cases and one analytics helper. If the engagement binding is unscoped, those three objects hold three different engagement instances. With the new lines, the same view model gets one home use case, one analytics helper and one engagement instance shared by both.

How much damage this does depends on what the implementations keep in their fields, which still has to be checked. If `HomeUseCaseImpl` is completely stateless, the duplicates only waste allocations. If it or the engagement use case probably keeps something such as a last reported item or a loaded page, one part of the screen will not see what the other part recorded. The module should not depend on every implementation staying stateless forever, so I want the guarantee to come from the bindings.

For the two existing providers, the fix is `@ViewModelScoped`. It is the scope that belongs to `ViewModelComponent`, so Hilt accepts it here and keeps one instance for each view model's component. The objects then live exactly as long as the view model that uses them. A field in the `HomeUseCaseModule` object could also hold the instance, but that object exists once per process, so it would share state between screens and keep it alive after a view model is cleared.

Scoping those two providers is not enough for the engagement use case, because each provider would still resolve `FirebaseEngagementUseCase` separately the first time it runs. I therefore add a third provider, `provideHomeEngagementUseCase`, which takes the ordinary binding and returns it unchanged, but is itself `@ViewModelScoped`. It needs a qualifier, since a second unqualified binding of the same type would be a duplicate and the build would reject it. The qualifier is `HomeEngagement`, and both home providers put it on their `firebaseEngagementUseCase` parameter.

The obvious alternative is to scope `FirebaseEngagementUseCase` where it is bound. I decide against it because other features probably inject that type too, and changing its lifetime for all of them is a much wider decision than the home screen needs. Moving this module to the singleton component is also wrong: two view models would then share one home use case, and any dependency that is bound only at view model level would stop resolving.

Another option is to bundle the shared dependencies into one holder and pass that to both providers. This would change the parameters of `providesHomeAnalytics`, which the generated factory calls with `firebaseEngagementUseCase` and `mySubscription`. A qualifier is only an annotation on the parameter, so the function keeps its name, its parameter types and their order, and that call still compiles. The constructors behind both providers need no change either, because they receive the same types as before.

If `FirebaseEngagementUseCase` is already a singleton, the new provider simply returns that singleton, so the engagement instance is the same before and after. If it is unscoped, the qualified binding resolves it once per view model and keeps the result. There is no cycle, because the qualified and unqualified keys are different bindings. Two view models that each inject `HomeUseCase` get two home use cases today and still get two afterwards, since each of them has its own component.

I leave `mySubscription` without a qualifier on purpose. Each provider keeps asking for `MySubscription` by plain type, so its own binding still decides which instance arrives. The only difference is that a second request for the same home object in one view model no longer resolves it again, because the provider does not run again. A caller that deliberately injects `HomeUseCase` twice to get two independent objects would notice the change, but that is unlikely, and I would check the home view models for it.

Several comments become false with this change, so they have to move along with it. The module KDoc says that neither provider is scoped, the KDoc on `provideHomeUseCase` says that Hilt calls it on each request, and the KDoc on `providesHomeAnalytics` leaves sharing open. The opening comment says that every parameter is resolved by type, which no longer covers the qualified parameter. I also want the `HomeEngagement` KDoc to say why it exists, because a provider that returns its own argument looks redundant at first sight.

A test should pin identity through a real Hilt graph, since calling the provider functions directly bypasses scoping altogether. A small test view model can take two `HomeUseCase` parameters, two `HomeUseAnalytic` parameters and two `@HomeEngagement` ones, and assert that each pair is the same object. A second instance of that view model should receive a different `HomeUseCase`, which guards against someone widening the scope later. The engagement assertion is only meaningful if the underlying binding in the test is unscoped, so the test should supply one that creates a new object every time.

@@ -1,11 +1,13 @@
 /*
  * Supplies the home screen's domain layer to view models: one provider builds the main home use
- * case from twenty repositories and use cases, and another builds the home analytics helper. Hilt
- * resolves every parameter by type from bindings visible to the ViewModelComponent. That includes
- * the ProvisionPackErrorUseCase built by ProvisionPackErrorUseCaseModule. Each of these types
- * therefore needs a binding somewhere in the graph, or the build fails. Both providers return the
- * interface type, so callers depend on HomeUseCase and HomeUseAnalytic rather than on the Impl
- * classes.
+ * case from twenty repositories and use cases, and another builds the home analytics helper. A
+ * third provider pins the engagement use case that those two share. All three are scoped to the
+ * view model, so one view model works with one instance of each. Hilt resolves every parameter by
+ * type, and by qualifier where one is present, from bindings visible to the ViewModelComponent.
+ * That includes the ProvisionPackErrorUseCase built by ProvisionPackErrorUseCaseModule. Each of
+ * these types therefore needs a binding somewhere in the graph, or the build fails. The home
+ * providers return the interface type, so callers depend on HomeUseCase and HomeUseAnalytic rather
+ * than on the Impl classes.
  */
 package com.fenrofen.di.home.new_home.use_cases
 
@@ -37,30 +39,57 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
+import javax.inject.Qualifier
 
 /**
- * Installing in ViewModelComponent makes these bindings available to Hilt view models. Neither
- * provider has a scope annotation, so every injection point receives a newly built instance rather
- * than one shared per view model.
+ * Marks the FirebaseEngagementUseCase that the home use case and the home analytics helper share
+ * within one view model. The qualifier keeps this binding apart from the unqualified one, whose
+ * scope is decided in its own module and may differ.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HomeEngagement
+
+/**
+ * Installing in ViewModelComponent makes these bindings available to Hilt view models. Every
+ * provider is ViewModelScoped, so all injection points below one view model receive the same
+ * instance, while separate view models never share one.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 object HomeUseCaseModule {
 
     /**
-     * Hilt calls this each time a HomeUseCase is requested and passes every dependency straight to
-     * the constructor without changing it. Adding a constructor parameter to HomeUseCaseImpl means
-     * adding a matching parameter here. Hilt then finds that parameter's binding by type, and a
-     * type with no binding stops compilation.
+     * Returns the ordinary engagement use case unchanged. Its only purpose is the scope: the
+     * unqualified binding is resolved once per view model, and both home providers then receive
+     * that instance even if the type itself is unscoped.
      */
     @Provides
+    @ViewModelScoped
+    @HomeEngagement
+    fun provideHomeEngagementUseCase(
+        firebaseEngagementUseCase: FirebaseEngagementUseCase,
+    ): FirebaseEngagementUseCase {
+        return firebaseEngagementUseCase
+    }
+
+    /**
+     * Hilt calls this the first time a view model needs a HomeUseCase and reuses the result for
+     * every later request in that view model. Every dependency goes straight to the constructor
+     * without being changed. Adding a constructor parameter to HomeUseCaseImpl means adding a
+     * matching parameter here. Hilt then finds that parameter's binding by type and qualifier, and
+     * a parameter with no binding stops compilation.
+     */
+    @Provides
+    @ViewModelScoped
     fun provideHomeUseCase(
         homeRepository: HomeRepository,
         apaMetaDataRepository: ApaMetaDataRepository,
         dialogUCs: ShowDialogUseCases,
         genreUseCase: GenreUseCase,
         provisionPackErrorUseCase: ProvisionPackErrorUseCase,
-        firebaseEngagementUseCase: FirebaseEngagementUseCase,
+        @HomeEngagement firebaseEngagementUseCase: FirebaseEngagementUseCase,
         recentlyPlayedUseCase: RecentlyPlayedUseCase,
         userPlaylistUseCase: UserPlaylistUseCase,
         followingUseCase: FollowingUseCase,
@@ -103,13 +132,15 @@
     }
 
     /**
-     * Builds the analytics helper from two of the same dependency types the home use case
-     * receives. Whether both get the same instances depends on how those types are scoped in their
-     * own modules.
+     * Builds the analytics helper, once per view model, from two of the same dependency types the
+     * home use case receives. The engagement use case is the instance the home use case also gets.
+     * Whether both get the same MySubscription depends on how that type is scoped in its own
+     * module.
      */
     @Provides
+    @ViewModelScoped
     fun providesHomeAnalytics(
-        firebaseEngagementUseCase: FirebaseEngagementUseCase,
+        @HomeEngagement firebaseEngagementUseCase: FirebaseEngagementUseCase,
         mySubscription: MySubscription,
     ): HomeUseAnalytic {
         // The first argument is positional and the second is named, so only the subscription stays
